A group-detail lookup started from a QR scan only ends if a well-formed reply arrives. If no reply ever comes, the receiver stays registered and the waiting dialog stays open, with nothing shown to the user. A reply whose join flag is empty or not a number throws on the broadcast thread instead of ending the exchange. The join step also runs on whatever thread delivers the broadcast. Every lookup should end exactly once, on the UI thread: with the join step, a clear failure toast, or a failure toast after a bounded wait.

The class listens for one broadcast action and turns the reply into either a toast or a call to `startQrCodeScanToGroupJoininActivity`. The constructor registers the receiver straight away, and the object is created right after the detail request goes out. The caller keeps no reference to it; it only does `new GetGroupDetailLogic(activity)`. So the only way this exchange ever ends is for `onReceive` to reach one of its terminal paths, each of which ends in `clear()`.

That design has three holes. The first is silence. If the reply broadcast never arrives, because the request was lost or the ack never came back, nothing calls `clear()`. `DialogCache` is never closed and the receiver stays registered for the life of the process. The user sees a dialog that never goes away and no message. The class header says every reply ends in `clear()`, and that is true of well-formed replies, but no reply at all ends in nothing.

The second hole is the join flag. `onReceive` calls `Integer.parseInt(group.getJoinFlag())` up to three times, with no guard. A flag of "3" falls through to the failure toast, as the comment says. An empty string, a null or a non-numeric value does not: `parseInt` throws `NumberFormatException` out of `onReceive`. No message is sent to `mHandle`, so again nothing clears the dialog or unregisters the receiver, and the exception lands on whatever thread delivers local broadcasts.

The third hole is threading. Both failure paths already go through `mHandle`, which is bound to the main looper, so their `clear()` and toast run on the UI thread. The success path does not. `startQrCodeScanToGroupJoininActivity` is called directly from `onReceive`, so its `clear()`, and with it `DialogCache.getIns().close()`, runs on the broadcast thread. Closing a dialog off the UI thread is risky. Whatever the join step grows into later would inherit the wrong thread.

I want a single rule: every exchange ends once, on the main thread, with a visible outcome. The handler is already the natural place for this, so I extend it rather than add a second mechanism. It gains two more messages, one for success and one for timeout. The constructor posts the timeout with `sendEmptyMessageDelayed` right after `register()`, using a fixed 30-second wait held in a private constant. When the timeout fires, the handler calls `clear()` and shows the same `R.string.forwardsetfailure` toast the general failure path uses. That keeps the change free of new string resources. From the user's side, "no answer" and "bad answer" are the same failure anyway.

I considered letting `ScanQrLogic` own the timeout, but that caller holds no reference to the instance, and the file is where registration happens. I also considered a `Timer` or a separate thread. A delayed message on the handler that already exists is simpler. Any pending timeout can be dropped with `removeMessages(GETGROUPDATILL_TIMEOUT)`, and that call is safe from any thread. `clear()` is the one place every path passes through, so it removes the pending timeout there. Code outside that calls `clear()` early also cancels the timer.

Once a timeout exists, races exist too. A reply can be posted to the handler just before the timeout message is handled, or a broadcast can already be inside `onReceive` while `clear()` unregisters on the main thread. I add a volatile `finished` field that `clear()` sets. `handleMessage` returns at once when it is already true. Whichever message the main looper handles first decides the outcome, and anything queued behind it is dropped. The user never sees a join step followed by a timeout toast, or two toasts.

For the join flag I parse once, through a small private static helper that returns -1 for an empty or unparseable string. I use `TextUtils.isEmpty`, which the file already imports, and catch `NumberFormatException`. The three accepted values, `JOINFLAG_FREE`, `JOINFLAG_VERIFY` and `JOINFLAG_NOTALLOW`, are then checked against that one int. Any other value, including a literal "-1", goes to `GETGROUPDATILL_FAIL` as "3" does today. The three-way `if` that called the same method with the matching constant collapses into one membership check, because each branch passed the parsed value straight through.

The success path no longer calls `startQrCodeScanToGroupJoininActivity` directly. `onReceive` builds a message with `mHandle.obtainMessage(GETGROUPDATILL_SUCCESS, joinFlag, 0, group)`, so the flag travels in `arg1` and the `ConstGroup` in `obj`. The handler checks that `obj` is a `ConstGroup` before casting, then calls the existing method. That method still calls `clear()` first and writes the same debug line from `getAppID()` plus the flag. The method's signature and body stay as they are. Only its caller and thread change.

Two examples. For a reply with result 1, a group with a non-empty ID and join flag "1": today `onReceive` calls `startQrCodeScanToGroupJoininActivity(group, 1)` on the broadcast thread, which clears and logs the app ID followed by 1. Afterwards, `onReceive` posts a success message with `arg1` equal to 1. The main thread sees `finished` is false, calls the same method, clears, cancels the pending timeout and logs the same text. For the same reply with join flag "" today, `Integer.parseInt("")` throws, no toast appears and the dialog stays. Afterwards the helper returns -1, `GETGROUPDATILL_FAIL` is sent, and the user gets the `forwardsetfailure` toast.

A third case is no reply at all. Today the instance waits indefinitely. Afterwards, 30 seconds after construction the timeout message arrives, `clear()` closes the dialog and unregisters, and the failure toast appears. If a reply broadcast then slips in before unregistration takes effect, whatever it posts is dropped because `finished` is already true.

Comments need to follow the code. The class header should say that a missing reply also ends in `clear()` after the timeout, and that all outcomes, the join step included, run through the main-thread handler. The comment on `mHandle` should mention the join step and the drop-after-finish rule. The join-flag comment should say that non-numeric text now fails cleanly too. The constructor comment should mention that the timer starts there. Nothing else in `onReceive` changes: the dissolved status check, the `instanceof QueryGroupDetailResponse` guard and the empty group ID check all keep sending the same messages.

One side effect is that the handler's pending timeout message keeps the instance reachable for up to 30 seconds even if it is otherwise unreferenced. That is fine, and in fact it is what makes the caller's fire-and-forget construction safe. The constructor signature is unchanged, so `new GetGroupDetailLogic(activity)` compiles and behaves as before for normal replies.

A test should pin down four things. First, a reply with flag "0", "1" or "2" reaches the join step exactly once on the main looper and cancels the timeout. Second, flags "", null, "abc" and "3" each produce the failure toast and unregister. Third, advancing the looper clock past 30 seconds with no reply produces exactly one failure toast. Fourth, a success message queued after the timeout has been handled does nothing.

@@ -1,9 +1,12 @@
 /*
  * Listens for the local broadcast carrying the group-detail query reply and turns it into a
  * main-thread toast or a call that carries the decoded group and its join flag. The constructor
- * registers the receiver. clear() closes the cached dialog and unregisters it. Every reply this
- * class handles ends in clear(), either directly or through the handler, so each instance deals
- * with one reply. ScanQrLogic creates an instance right after a detail request has been sent.
+ * registers the receiver and starts a timeout. clear() closes the cached dialog, cancels the
+ * timeout and unregisters the receiver. Every outcome, the join step included, is handled on the
+ * main thread through the handler and ends in clear(); a missing reply ends there too once the
+ * timeout fires. Whatever the handler meets after the first outcome is dropped, so each instance
+ * deals with one reply. ScanQrLogic creates an instance right after a detail request has been
+ * sent.
  */
 package com.huawei.espace.module.qrcode.ui.qrjoingroup;
 
@@ -29,6 +32,17 @@
     
     private static final int GETGROUPDATILL_DISSOLVED = 102;
     
+    private static final int GETGROUPDATILL_SUCCESS = 103;
+    
+    private static final int GETGROUPDATILL_TIMEOUT = 104;
+    
+    /**
+     * How long to wait for the detail reply before the exchange is ended with the failure toast.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 30 * 1000L;
+    
+    private static final int JOINFLAG_INVALID = -1;
+    
     public static final int JOINFLAG_FREE = 0;
     
     public static final int JOINFLAG_VERIFY = 1;
@@ -38,13 +52,20 @@
     private String[] sqBroadcasts;
     
     private Context mContext;
+    
+    /**
+     * Set by clear(); once true, messages still queued for the handler are ignored.
+     */
+    private volatile boolean finished = false;
     
     public GetGroupDetailLogic(Context context)
     {
         mContext = context;
         // Because registration happens here, constructing the object is enough to start listening;
-        // ScanQrLogic keeps no reference to it.
+        // ScanQrLogic keeps no reference to it. The timeout is started here as well, so an
+        // exchange whose reply never arrives still ends in clear().
         register();
+        mHandle.sendEmptyMessageDelayed(GETGROUPDATILL_TIMEOUT, QUERY_TIMEOUT_MILLIS);
     }
     
     private void register()
@@ -110,19 +131,16 @@
             }
             
             // The join flag arrives as a string; "0", "1" and "2" each start the join step with
-            // the matching constant, and any other number, for example "3", falls to the failure
-            // toast.
-            if (Integer.parseInt(group.getJoinFlag()) == JOINFLAG_VERIFY)
-            {
-                startQrCodeScanToGroupJoininActivity(group, JOINFLAG_VERIFY);
-            }
-            else if (Integer.parseInt(group.getJoinFlag()) == JOINFLAG_FREE)
-            {
-                startQrCodeScanToGroupJoininActivity(group, JOINFLAG_FREE);
-            }
-            else if (Integer.parseInt(group.getJoinFlag()) == JOINFLAG_NOTALLOW)
-            {
-                startQrCodeScanToGroupJoininActivity(group, JOINFLAG_NOTALLOW);
+            // the matching constant. Any other number, for example "3", and any empty or
+            // non-numeric text fall to the failure toast.
+            int joinFlag = parseJoinFlag(group.getJoinFlag());
+            if (JOINFLAG_VERIFY == joinFlag || JOINFLAG_FREE == joinFlag
+                    || JOINFLAG_NOTALLOW == joinFlag)
+            {
+                // The join step runs on the main looper, like the toasts, so clear() closes the
+                // dialog on the UI thread and a timeout already handled there wins.
+                mHandle.sendMessage(
+                        mHandle.obtainMessage(GETGROUPDATILL_SUCCESS, joinFlag, 0, group));
             }
             else
             {
@@ -135,21 +153,41 @@
     
     public void clear()
     {
+        finished = true;
+        mHandle.removeMessages(GETGROUPDATILL_TIMEOUT);
         DialogCache.getIns().close();
         unRegister();
     }
     
     /**
-     * Bound to the main looper so the toasts are shown on the UI thread, whatever thread delivers
-     * the broadcast.
+     * Bound to the main looper so the toasts and the join step run on the UI thread, whatever
+     * thread delivers the broadcast. The first outcome handled ends the exchange; any message
+     * handled after clear() is dropped.
      */
     Handler mHandle = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (finished)
+            {
+                return;
+            }
+            
             switch (msg.what)
             {
+                case GETGROUPDATILL_SUCCESS:
+                    if (msg.obj instanceof ConstGroup)
+                    {
+                        startQrCodeScanToGroupJoininActivity((ConstGroup)msg.obj, msg.arg1);
+                    }
+                    break;
+                case GETGROUPDATILL_TIMEOUT:
+                    // No reply arrived in time; end the exchange the same way a failed reply does.
+                    clear();
+                    DialogUtil.showToast(mContext,
+                            mContext.getString(R.string.forwardsetfailure));
+                    break;
                 case GETGROUPDATILL_FAIL:
                     // Clearing before the toast unregisters the receiver, so no later broadcast is
                     // handled by this instance.
@@ -178,4 +216,25 @@
         clear();
         Logger.debug("QR_CODE", constGroup.getAppID() + joinFlagEnum);
     }
+    
+    /**
+     * Reads the join flag sent as a string. Empty or non-numeric text gives JOINFLAG_INVALID,
+     * which none of the accepted flags match.
+     */
+    private static int parseJoinFlag(String joinFlag)
+    {
+        if (TextUtils.isEmpty(joinFlag))
+        {
+            return JOINFLAG_INVALID;
+        }
+        
+        try
+        {
+            return Integer.parseInt(joinFlag);
+        }
+        catch (NumberFormatException e)
+        {
+            return JOINFLAG_INVALID;
+        }
+    }
 }
